The GET search only ever sends the search text and a results value. A caller who wants to narrow or order a search has no way to pass anything further to the service. Allow a newsearch call to carry any number of extra query parameters, under names the caller chooses, with optional ones left out when unset. Existing two-value searches must send exactly what they send today.

Today newsearch declares two @Query arguments, q and results, and a callback. Retrofit builds the query string from the annotated arguments, so those two names are the only ones this declaration can produce. The limit is in the signature itself: a caller holding a further criterion has no argument to put it in. RequestController already hands a queryDataMap to most of the other calls, so passing criteria as a map is familiar in this program, yet the GET search gets only Q and results.

I want a second newsearch that takes the same two strings, then a map marked @QueryMap, then the callback. The obvious alternative is one more @Query argument per criterion, but that means deciding parameter names here, and I have no grounds for claiming which names the service accepts. A map leaves that choice with the caller, and the declaration does not grow each time a criterion appears. Replacing q and results with a map as well would be looser than needed: the basic search always has those two, and keeping them as arguments keeps their spelling in one place.

The existing three-argument method has to stay as it is, because RequestController calls methods.newsearch(Q, results, cb). The two forms differ in argument count, so that call still resolves to the same method, even if someone passes a bare null. With q as thyroid and results as 10, it requests /search?q=thyroid&results=10 both before and after. The new form with the same strings and a map holding sort mapped to price requests /search?q=thyroid&results=10&sort=price. Under the present declaration there is no call that yields that last part. The name sort is only an illustration; whether the service honours a given parameter still has to be checked on its side.

Retrofit skips a null query map and skips entries whose value is null, so a caller can leave an optional criterion unset without building a separate map. An empty string is different: it is still sent, with an empty value. The other trap is a map that itself contains q or results. Retrofit appends query parameters rather than replacing them, so the name would appear twice and the outcome would depend on the server. An interface method has no body in which to filter that, so I state it in the comment. Values are URL-encoded by default while names go out as given, which also belongs there.

The current comment calls this the only GET call, which stops being true, so it needs rewording, and QueryMap needs an import. Any hand-written implementation of the interface would have to gain the new method, though the proxy from restAdapter.create probably is the only one. A test should use a stub client and pin down the URL for the old form, for a map with one entry, for a null map, and for an entry with a null value; the last two should match the old form exactly.

@@ -16,6 +16,7 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface MethodsListInterface {
 
@@ -71,10 +72,31 @@
     void updateNotification(@Field("PNID") String pnId, ServiceResponse<Response> cb);
 
     /**
-     * The only GET call: both arguments go into the URL query string as q and results.
+     * Search over GET: both arguments go into the URL query string as q and results. To send
+     * further query parameters, use the form below that also takes a map.
      */
     @GET("/search")
     void newsearch(@Query("q") String query, @Query("results") String results,  ServiceResponse<Response> cb);
 
+    /**
+     * The same GET search with extra query parameters. They follow q and results in the URL, in
+     * the iteration order of the map, each under the key the caller put it in with.
+     * <p>
+     * Values are URL-encoded; keys are sent as given, so they must already be safe in a URL.
+     * An entry with a null value is left out, and a null or empty map sends the same request as
+     * the form without a map. An empty string is not left out: it is sent as an empty value.
+     * <p>
+     * Do not put q or results in the map. Retrofit appends parameters and never replaces them,
+     * so the name would then appear twice in the URL.
+     *
+     * @param query   the search text, sent as q
+     * @param results sent as results
+     * @param extras  further query parameters by name, may be null
+     * @param cb      receives the raw response
+     */
+    @GET("/search")
+    void newsearch(@Query("q") String query, @Query("results") String results,
+                   @QueryMap Map<String, String> extras, ServiceResponse<Response> cb);
+
 
 }
